The posting time on an anchor dynamic row is always shown as month, day, hour and minute. A post from last November therefore looks exactly like one from this November, and users must compare the date with the calendar to see that a post is from today. The time should depend on the post's age. Today's posts should read 今天 plus the clock time, yesterday's should read 昨天 plus the clock time, and other posts from the current year should stay as they are. Posts from any other year should include the year.

The row's time text comes from a single formatter, `dateFormat`, whose pattern is `MM-dd HH:mm`. `convert` turns `createdTime` from seconds into a `Date` and writes `dateFormat.format(date)` into `tvTime`. The pattern drops the year, so the text cannot tell two posts apart when they were made at the same minute of the same day in different years. It also says nothing about how recent a post is, and in a feed that is usually what the reader wants to know.

Two values show the difference, assuming a device on UTC+8 whose current time is 10:00 on 5 March 2024. A `createdTime` of 1700000000 falls at 06:13 on 15 November 2023. The present code gives `11-15 06:13`, which on that day could even be mistaken for a date still to come; with the new rule the row shows `2023-11-15 06:13`. A `createdTime` of 1709600000 falls at 08:53 on the current day. The present text is `03-05 08:53`, and the new text is `今天 08:53`.

The simplest answer would be to put `yyyy` into the existing pattern. That removes the ambiguity, but it makes every row longer to help only the old ones, and it still leaves the reader to work out what is recent. I prefer to choose the text per post, with four outcomes: today, yesterday, another day in the same year, and any other year. The third outcome keeps `dateFormat` and its present pattern. The other outcomes need two more `SimpleDateFormat` fields, which I keep per adapter like the existing one, so that binding a row does not construct new formatters.

I decide the day by comparing calendar fields, not by dividing the elapsed time by 24 hours. A post from 23:50 last night is only twenty minutes old at 00:10, yet it belongs to yesterday, and an elapsed-time test would label it as today. For yesterday I move a `Calendar` back by one day and compare again. This also stays correct across a daylight saving change, where a day can last 23 or 25 hours.

New Year needs care because stepping back a day can also change the year. On 1 January 2024, a post from 31 December 2023 should read 昨天, while one from 30 December should read `2023-12-30` plus its time. If the years were compared after the step back, the calendar would already stand in 2023, and the 30 December post would lose its year. So I compare the years first, keep the result, and only then step back.

The time zone has to be the same on both sides. `SimpleDateFormat` takes the default zone when it is constructed, while a plain `Calendar.getInstance()` takes the default at the moment of the call. If the device zone changes while the adapter is alive, a label could disagree with the clock time next to it. I create both calendars with `dateFormat.timeZone`, so the day decision follows the zone of the formatter.

A server clock slightly ahead of the device gives a post time in the near future. If that time is still on the current day, the text is simply 今天 with the clock time. If it falls on tomorrow, neither label matches and the row gets the dated form, which is accurate. The label is worked out when the row is bound, so a row left on screen past midnight keeps 今天 until it is bound again; I accept that for a list like this. A null `createdTime` still throws at the `!!`, before any of the new code runs.

`InformationFragment` constructs the adapter with no arguments, and that call keeps working; its list simply gets the new texts. The labels are written as literals in the code, with no new string resource. One thing remains to be checked outside this class: the form with the year has 16 characters where the present one has 11, so `tvTime` needs enough width in the row layout.

The rule should be testable without waiting for a particular date, so the method takes the current time as a parameter and is `internal`. A test should fix the default time zone before it constructs the adapter, then pin down one post for each of the four outcomes. It should add the pair at 23:50 and 00:10, and both December posts as seen on 1 January.

@@ -4,6 +4,9 @@
  * images list. When there are images, only the first one is loaded into the row through Glide,
  * with a default cover shown while it loads. A count label appears when there is more than one
  * image.
+ *
+ * The posting time is worded by age: posts from today and yesterday carry a 今天 or 昨天 label,
+ * other posts from the current year show month and day, and all remaining posts show the year too.
  */
 package app.adapter2
 
@@ -16,6 +19,7 @@
 import com.bumptech.glide.Glide
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -24,10 +28,16 @@
 class AnchorDynamicAdapter :
     BaseQuickAdapter<AnchorDynamicDetailBean, BaseViewHolder>(R.layout.item_unlock_anchor_dynamic) {
     /**
-     * One formatter is kept per adapter and reused for every row; its pattern has month, day, hour
-     * and minute but no year.
+     * The formatters are kept per adapter and reused for every row. This one has month, day, hour
+     * and minute but no year, so it is only used for posts from the current year.
      */
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm")
+
+    /** Used for posts from any other year, where month and day alone would be ambiguous. */
+    private val yearDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    /** Used after the 今天 or 昨天 label, which already stands for the date. */
+    private val clockFormat = SimpleDateFormat("HH:mm")
 
     override fun convert(holder: BaseViewHolder, item: AnchorDynamicDetailBean) {
         holder.getView<SimpleDraweeView>(R.id.sdvAnchorAvatar)
@@ -35,7 +45,7 @@
         // createdTime is in seconds and Date needs milliseconds, so 1000 seconds becomes 1,000,000
         // ms; the !! throws if createdTime is null.
         val date = Date( item.createdTime!!* 1000L)
-        holder.setText(R.id.tvTime, dateFormat.format(date))
+        holder.setText(R.id.tvTime, formatPostTime(date, Date()))
         holder.setText(R.id.tvName, item.nickName)
         holder.setText(R.id.tvNum, item.roomId.toString())
         holder.setText(R.id.tvTitle, item.title)
@@ -75,4 +85,33 @@
 
     }
 
+    /**
+     * Returns the posting time text for a post made at [date], as seen at [now]: "今天 HH:mm" for
+     * the same day, "昨天 HH:mm" for the day before, "MM-dd HH:mm" for other days of the same year
+     * and "yyyy-MM-dd HH:mm" for any other year.
+     */
+    internal fun formatPostTime(date: Date, now: Date): String {
+        // Both calendars use the formatter's time zone, so the label and the clock time agree.
+        val posted = Calendar.getInstance(dateFormat.timeZone)
+        posted.time = date
+        val day = Calendar.getInstance(dateFormat.timeZone)
+        day.time = now
+        if (isSameDay(posted, day)) {
+            return "今天 ${clockFormat.format(date)}"
+        }
+
+        // Compare the years before stepping back: on January 1 the step leads into the old year.
+        val sameYear = posted.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(posted, day)) {
+            return "昨天 ${clockFormat.format(date)}"
+        }
+        return if (sameYear) dateFormat.format(date) else yearDateFormat.format(date)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
